Opening the date picker with a day outside the selectable EPG range, or on the first EPG day when its programs start after midnight, hands the calendar a date it may reject with an exception. The dialog should always open, showing the nearest selectable day.

In onCreate, the dialog calls onProgramsUpdated to set the bounds of mDatePicker and then passes midnight of mDateSelected straight to setDate. Nothing checks that this midnight lies between the bounds. CalendarView documents an IllegalArgumentException for a date before the range start or after the range end. Some platform implementations adjust such a date silently, but the dialog should not depend on that, because an exception there stops it from opening at all. The incoming day can be stale, and even the default of today falls outside the range if the EPG data ends yesterday.

The lower bound makes this worse. When num_retv_days is not above zero, min is the exact instant in minAvailEpg, whereas the override uses a midnight. Suppose minAvailEpg is 10 March 06:00 and the incoming day is 10 March. The present lines set the minimum to 06:00 and then ask for 00:00, which is six hours too early although the day itself has programs. With the bound moved to the start of its day, the minimum is 10 March 00:00 and the requested date equals it.

For days that are really outside, I limit the millis passed to setDate by the picker's own getMaxDate and getMinDate, so both the holder bounds and the resource overrides are respected. With the same minimum and an incoming day of 1 March, the present lines request 1 March, while the new ones show 10 March. Limiting alone would also avoid the exception in the first example, but the picker offers whole days, so its first day should be inside the range from midnight on. I chain coerceAtMost and coerceAtLeast because coerceIn throws if the bounds are ever inverted.

I leave mDateSelected at the incoming day. The dialog returns a result only when a different day is picked, so moving mDateSelected as well would probably make a tap on the highlighted boundary day do nothing, although the caller does not have that day yet. Tests should cover an incoming day before the minimum, one after the maximum, one inside the range that stays as it is, and the first EPG day with a minAvailEpg later than midnight.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style CalendarView and returns the picked day as epoch millis under
  * ARG_ITEM_SELECTED_DATE. The initial day comes from the same extra and defaults to today's
- * midnight. The selectable range comes from ChannelMediaHolder's EPG bounds, which positive
+ * midnight; if it lies outside the selectable range, the nearest day in the range is shown instead.
+ * The selectable range comes from ChannelMediaHolder's EPG bounds, which positive
  * resource day counts can replace. The range is recomputed whenever the holder reports program
  * changes while the window is attached. Picking a different day sets RESULT_OK and finishes; the
  * cancel button or a touch outside finishes without setting a result.
@@ -79,9 +80,14 @@
         // lateinit field would otherwise throw.
         onProgramsUpdated()
 
-        val date = mDateSelected!!.withTimeAtStartOfDay();
+        // setDate may throw for a date outside the picker's bounds, so the shown day is moved to the
+        // nearest bound. mDateSelected keeps the incoming day, so that picking the highlighted
+        // boundary day still counts as a different day and is returned.
+        val date = mDateSelected!!.withTimeAtStartOfDay().millis
+                .coerceAtMost(mDatePicker.getMaxDate())
+                .coerceAtLeast(mDatePicker.getMinDate())
         // Sets the day without animation and centres it in the view.
-        mDatePicker.setDate(date.millis,false,true)
+        mDatePicker.setDate(date,false,true)
         mDatePicker.setOnDateChangeListener(this)
         mbtCancel.setOnClickListener(this)
     }
@@ -126,7 +132,10 @@
 
         mDatePicker.setMaxDate(max.millis);
 
-        var min : BaseDateTime = channelMediaHolder.minAvailEpg!!
+        // The first program may start later than midnight, but its whole day is selectable, so the
+        // bound is the start of that day.
+        val firstEpg : BaseDateTime = channelMediaHolder.minAvailEpg!!
+        var min : BaseDateTime = DateTime(firstEpg.millis).withTimeAtStartOfDay()
         val reTvDays = resources.getInteger(fi.lanrovia.hbx.api.client.R.integer.num_retv_days)
         if (reTvDays>0)
             min = DateTime.now().withTimeAtStartOfDay().minusDays(reTvDays)
